The format tables for meter metadata and meter data are built by repeating the same hand-assembled field strings, with a reused variable juggled for the three nullable fields. Adding or reordering a metadata field is error-prone, and a typo in one bracket would go unnoticed. Each field should be declared once by name, type, description key and nullability, producing exactly the same formats as today.

The two static initialisers build VFT_COUNTER_META and VFT_COUNTER_DATA by concatenating strings of the form "<" + name + "><" + type letter + "><D=" + localized description + ">" and passing them to FieldFormat.create. That pattern appears eleven times. The metadata table adds a second one for its last three fields: it creates a field into a local ff, calls setNullable(true), adds it, then reassigns ff for the next field. This matters because the comment on VFT_COUNTER_META already warns that addMetaToCache fills its record by position. Anyone touching the field list has to edit it carefully. The repetition hides the only information that differs per field, which is the name constant, the type letter, the resource key and whether it is nullable.

I want one private static helper that takes those four things and returns the FieldFormat. Each field declaration then becomes a single line that reads like a row of a table. The helper calls FieldFormat.create with the same concatenated string the code builds now, so the type stays FieldFormat<Object>, as ff is declared today. The helper calls setNullable(true) only when the flag is set, and leaves non-nullable fields untouched rather than passing false. That way the seven plain metadata fields and the data field keep whatever default FieldFormat gives them, exactly as now. The value field of VFT_COUNTER_DATA uses the same helper, so both tables are declared the same way.

I considered giving the format string its own helper and keeping the nullable juggling inline, but that would leave the reused ff variable and the three-line pattern, which is the awkward part. A builder-style wrapper would be heavier than this file needs. Calling a static method from a static initialiser is safe, because the helper touches no static state, only Lres. So the helper can sit right after the data block without any ordering concern.

Nothing observable should change. Take the exponent field: today it becomes FieldFormat.create("<exponent><I><D=" + the text for counterExponentDescription + ">") followed by setNullable(true). With the helper, createFieldFormat(VF_COUNTER_EXPONENT, "I", "counterExponentDescription", true) produces that same string and the same nullable flag. The storage number field becomes createFieldFormat(VF_COUNTER_STORAGE_NUMBER, "I", "counterStorageNumberDescription", false) and yields "<storageNumber><I><D=…>" with nullability untouched. The field order, the ten-field layout that addMetaToCache relies on, and the single string field of the data table all stay the same. The comment saying the last three fields are nullable remains true.

A test should pin down the resulting formats rather than the construction. VFT_COUNTER_META should have ten fields in the current order. Only unitOfMeasurement, siPrefix and exponent should be nullable. The type of each field (string or integer) should match today's letters. VFT_COUNTER_DATA should still have the single string field "data". The existing driver tests that read energy_metadata already exercise a record with these fields, so they should keep passing unchanged.

@@ -84,22 +84,16 @@
 	public static final TableFormat VFT_COUNTER_META = new TableFormat(1, 1);
 	static {
 		
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_DATA_FIELD_CODE + "><S><D=" + Lres.get().getString("counterDataFieldCodeDescription") + ">"));
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_FUNCTION_FIELD + "><S><D=" + Lres.get().getString("counterFunctionFieldDescription") + ">"));
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_STORAGE_NUMBER + "><I><D=" + Lres.get().getString("counterStorageNumberDescription") + ">"));
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_SUB_UNIT + "><I><D=" + Lres.get().getString("counterSubUnitDescription") + ">"));
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_TARIFF + "><I><D=" + Lres.get().getString("counterTariffDescription") + ">"));
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_VIF_TYPE + "><S><D=" + Lres.get().getString("counterVifTypeDescription") + ">"));
-		VFT_COUNTER_META.addField(FieldFormat.create("<" + VF_COUNTER_DESCRIPTION + "><S><D=" + Lres.get().getString("counterDescriptionDescription") + ">"));
-		FieldFormat<Object> ff = FieldFormat.create("<" + VF_COUNTER_UNIT_OF_MEASUREMENT + "><S><D=" + Lres.get().getString("counterUnitOfMeasurementDescription") + ">");
-		ff.setNullable(true);
-		VFT_COUNTER_META.addField(ff);
-		ff = FieldFormat.create("<" + VF_COUNTER_SI_PREFIX + "><S><D=" + Lres.get().getString("counterSiPrefixDescription") + ">");
-		ff.setNullable(true);
-		VFT_COUNTER_META.addField(ff);
-		ff = FieldFormat.create("<" + VF_COUNTER_EXPONENT + "><I><D=" + Lres.get().getString("counterExponentDescription") + ">");
-		ff.setNullable(true);
-		VFT_COUNTER_META.addField(ff);
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_DATA_FIELD_CODE, "S", "counterDataFieldCodeDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_FUNCTION_FIELD, "S", "counterFunctionFieldDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_STORAGE_NUMBER, "I", "counterStorageNumberDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_SUB_UNIT, "I", "counterSubUnitDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_TARIFF, "I", "counterTariffDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_VIF_TYPE, "S", "counterVifTypeDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_DESCRIPTION, "S", "counterDescriptionDescription", false));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_UNIT_OF_MEASUREMENT, "S", "counterUnitOfMeasurementDescription", true));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_SI_PREFIX, "S", "counterSiPrefixDescription", true));
+		VFT_COUNTER_META.addField(createFieldFormat(VF_COUNTER_EXPONENT, "I", "counterExponentDescription", true));
 	}
 	/**
 	 * A single string field holds the block value as text, so every value variable has this format
@@ -107,7 +101,19 @@
 	 */
 	public static final TableFormat VFT_COUNTER_DATA = new TableFormat(1, 1);
 	static {
-		VFT_COUNTER_DATA.addField(FieldFormat.create("<" + VF_COUNTER_DATA + "><S><D=" + Lres.get().getString("counterDataDescription") + ">"));
+		VFT_COUNTER_DATA.addField(createFieldFormat(VF_COUNTER_DATA, "S", "counterDataDescription", false));
+	}
+	
+	/**
+	 * Builds a field with the given name and type letter, described by the localized text for the
+	 * given resource key; nullable is set only when requested, so other fields keep the default.
+	 */
+	private static FieldFormat<Object> createFieldFormat(String name, String type, String descriptionKey, boolean nullable) {
+		FieldFormat<Object> ff = FieldFormat.create("<" + name + "><" + type + "><D=" + Lres.get().getString(descriptionKey) + ">");
+		if (nullable) {
+			ff.setNullable(true);
+		}
+		return ff;
 	}
 	
 	public MeterbusDeviceDriver() {
